The state part of the publication document contract is easy to misuse. What the status codes mean is only written in a sentence on the getter, so callers have to repeat bare numbers, and a mixed-up number compiles without complaint. The comments also do not say that the status, dates, count and permission flags are read only, or that the wish to publish differs from having been published. Callers should be able to refer to each status by name and read from the interface how these properties are meant. Existing codes, signatures and implementations must keep working unchanged.

The interface hands out the status as an `Integer`, and the only place that gives the codes a meaning is the comment on `getStatus()`: 0 is ready, 1 is deleted, 2 is published, 3 is revoked. Nothing the compiler knows about carries that mapping. Whoever wants to react to a revoked document reads the sentence and types a 3, and from then on the meaning lives in that caller's source as a bare number.

That is the root of the weakness. Suppose a caller wants to skip deleted documents and remembers the order wrongly, so it compares with 3. For a document whose status is 1 the comparison gives false and the deleted document slips through, while a revoked one is treated as deleted. The code compiles and reads plausibly, and nothing in the interface except the comment on `getStatus()` contradicts it. With names for the codes, the same caller writes `STATUS_DELETED`, which is 1, and the comparison gives true for the document it means.

There is little executable logic to repair in an interface like this; its contract is what it provides, so the repair belongs there. I put four constants, `STATUS_READY`, `STATUS_DELETED`, `STATUS_PUBLISHED` and `STATUS_REVOKED`, right after the property names and give them exactly the values the sentence lists today. Since the neighbouring constants are strings such as `"isRevokable"`, the comment on the first new one says that these are status codes and not property names, and that they must not be renumbered.

The type of the constants matters. Making them `Integer` to match the getter looks natural, but then `getStatus() == STATUS_PUBLISHED` would compare two references. For small values that often happens to work, because boxing reuses cached objects. The interface extends `Serializable`, though, and an `Integer` read back from a stream is a fresh object, so the same comparison could give false for a document whose status really is 2. With an `int` constant the getter's result is unboxed and the codes themselves are compared, so it gives true in both situations.

This is not only a theoretical path. The publish services take a `PublicationDocument` in `updatePublicationDocument` and return one, and a document probably crosses a serialization boundary on the way in at least some deployments. So the new comment on `getStatus()` explains the difference: compare against the primitive constants, and do not compare two `Integer` objects with `==`. Two separately deserialized documents with status 2 are the typical trap, since a reference comparison of their statuses is false there.

An enum would be the stricter model, and I considered it. Changing the return type of `getStatus()` is out of the question, because `PublicationDocumentImpl` and every caller rely on the `Integer`. An enum nested beside the getter would keep the signature, but it needs a conversion from code to value and a decision about unknown codes, and its type name would be inherited by every implementing class, where it could shadow an imported type. Plain constants solve the actual problem with much less surface.

I also do not want new abstract methods such as a direct question for being published. Each one would force implementing classes to change, and the need does not justify that. Constants in an interface ask nothing of implementors: an implementation that compiles today keeps compiling, and one that happens to declare a constant of the same name simply hides the inherited one.

The rest of the state has a milder form of the same problem: the interface leaves the reader guessing. The creation date, the published date and the published count have getters directly after one another with no setter between them, yet the comments never say that this is deliberate. I mark them as read only, and the description of the interface says the same for the status, the dates, the count and the permission flags together. I leave open whether the published date refers to the first or the latest publication, because that still has to be checked against the implementation.

The publish flag is the one most likely to be misread. Its getter is documented as "(virtually) a flag", which hardly explains anything, and a name like `getDoPublish()` sits close to the question whether the document is published. The wording says "shall be published", so it expresses a wish. I keep the notion of a virtual property, state that it carries that wish, and point to `getStatus()` for the result. For example, a document with the flag at true and a status of 0 is wanted for publication but is still only ready, and a caller that tests the flag to learn the outcome draws the wrong conclusion.

With named codes at hand, it becomes tempting to work out from them whether a document can be modified, deleted or revoked. The interface already answers those questions through `isModifiable()`, `isDeletable()` and `isRevokable()`, and nothing here ties the answers to particular codes. The rules behind them probably involve more than the status. So each of the three comments asks callers to use the flag and says plainly that no rule linking it to the status is defined at this level.

One edge case stays as it is. `getStatus()` returns a wrapper, so a null status remains possible as far as the type goes, and comparing it with a primitive constant throws a `NullPointerException`, just as comparing it with the literal 2 does today. Whether a document without a status ever occurs has to be checked in the implementation, and I would rather not promise anything about it in the comment.

At runtime nothing changes for existing callers: the codes, the property name strings and all method signatures are the same, and code that still compares with a literal gets the same answer. A test should pin the four values to 0, 1, 2 and 3, so that nobody renumbers them by reordering. A second useful test serializes a published document, reads it back and checks that its status equals `STATUS_PUBLISHED` when compared as an `int`.

@@ -11,8 +11,10 @@
 
 /**
  * A business object interface representing a publication document. The publication document is sent to subscribers.
- *
- *
+ * <p>
+ * The status, the dates, the published count and the flags telling whether the document is modifiable, deletable or
+ * revokable are read only; this interface has no setters for them. The wish to publish a document is expressed with
+ * {@link #setDoPublish(Boolean)}.
  */
 public interface PublicationDocument extends Identifiable<PublicationDocumentGUID>, Validatable, Serializable {
 
@@ -36,6 +38,27 @@
     String IS_MODIFIABLE = "isModifiable";
     String IS_DELETABLE = "isDeletable";
     String IS_REVOKABLE = "isRevokable";
+
+    /**
+     * Value of {@link #getStatus()} for a document that is ready. This constant and the three below are status codes,
+     * not property names. The codes are part of the contract and must not be renumbered.
+     */
+    int STATUS_READY = 0;
+
+    /**
+     * Value of {@link #getStatus()} for a document that is deleted.
+     */
+    int STATUS_DELETED = 1;
+
+    /**
+     * Value of {@link #getStatus()} for a document that is published.
+     */
+    int STATUS_PUBLISHED = 2;
+
+    /**
+     * Value of {@link #getStatus()} for a document that is revoked.
+     */
+    int STATUS_REVOKED = 3;
 
     /**
      * @return the publicationDocumentGUID of the publication document
@@ -78,22 +101,29 @@
     void setText(String text);
 
     /**
-     * @return the status of the publication document (0: ready, 1: deleted, 2: published, 3: revoked)
+     * Tells the state of the document as one of the codes {@link #STATUS_READY}, {@link #STATUS_DELETED},
+     * {@link #STATUS_PUBLISHED} and {@link #STATUS_REVOKED}.
+     * <p>
+     * Compare the result with these constants. They are primitive, so <tt>==</tt> compares the codes. Between two
+     * <tt>Integer</tt> objects <tt>==</tt> compares references, which may differ for the same code, for instance
+     * after a document has been serialized and read back.
+     *
+     * @return the status code of the publication document (read only)
      */
     Integer getStatus();
 
     /**
-     * @return the creation date of the publication document
+     * @return the creation date of the publication document (read only)
      */
     Date getCreationDate();
 
     /**
-     * @return the published date of the publication document
+     * @return the published date of the publication document (read only)
      */
     Date getPublishedDate();
 
     /**
-     * @return the count how often this document was published
+     * @return the count how often this document was published (read only)
      */
     Integer getPublishedCount();
 
@@ -108,14 +138,19 @@
     void setAttachments(Attachment[] attachments);
 
     /**
-     * @return (virtually) a flag indicating whether the document shall be published (<tt>true</tt>) or not (
-     *         <tt>false</tt>)
+     * A virtual property that carries the wish to publish the document. It does not tell whether the document has been
+     * published; use {@link #getStatus()} for that.
+     *
+     * @return a flag indicating whether the document shall be published (<tt>true</tt>) or not (<tt>false</tt>)
      */
     Boolean getDoPublish();
 
     /**
-     * @param doPublish a flag indicating whether the document shall be published (<tt>true</tt>) or not (
-     *        <tt>false</tt>)
+     * Sets the wish to publish the document. Whether the document has been published is told by {@link #getStatus()},
+     * not by this flag.
+     *
+     * @param doPublish a flag indicating whether the document shall be published (<tt>true</tt>) or not
+     *        (<tt>false</tt>)
      */
     void setDoPublish(Boolean doPublish);
 
@@ -130,17 +165,26 @@
     Date getLastModifiedAt();
 
     /**
-     * @return whether the document is modifiable (<tt>true</tt>) or not (<tt>false</tt>)
+     * Tells whether the document can be modified. Use this flag instead of deriving the answer from
+     * {@link #getStatus()}; this interface defines no rule that links the two.
+     *
+     * @return whether the document is modifiable (<tt>true</tt>) or not (<tt>false</tt>) (read only)
      */
     Boolean isModifiable();
 
     /**
-     * @return whether the document is deletable (<tt>true</tt>) or not (<tt>false</tt>)
+     * Tells whether the document can be deleted. Use this flag instead of deriving the answer from
+     * {@link #getStatus()}; this interface defines no rule that links the two.
+     *
+     * @return whether the document is deletable (<tt>true</tt>) or not (<tt>false</tt>) (read only)
      */
     Boolean isDeletable();
 
     /**
-     * @return whether the document is revokable (<tt>true</tt>) or not (<tt>false</tt>)
+     * Tells whether the document can be revoked. Use this flag instead of deriving the answer from
+     * {@link #getStatus()}; this interface defines no rule that links the two.
+     *
+     * @return whether the document is revokable (<tt>true</tt>) or not (<tt>false</tt>) (read only)
      */
     Boolean isRevokable();
 }
